When an audio cannot be loaded, for example a broken link or no stream, the screen stays silent and the play button does nothing, with no word to the user. A playback error mid-way is treated as a finished session. Failures should be reported plainly instead.

Today prepareMediaPlayer builds a player, sets only the prepared listener, and calls prepareAsync. Any exception from setDataSource is printed and the half-built player is simply dropped. An asynchronous failure is worse, because no error listener is set. If preparation fails, onPrepared never runs, mediaPlayer stays null, and playPauseMusic silently ignores every tap. If the player fails while playing, the framework's default handling probably falls through to onCompletion, because the completion listener is set by then. That saves a summary, resets the bar, and opens CompleteActivity as if the user had listened to the end.

I want one path for both failure kinds. The player gets an OnErrorListener that hands it to a small helper, and the catch block uses the same helper. The listener returns true, which marks the error as handled, so onCompletion is not reached for a broken stream. The helper resets the screen's fields only if the player is the current mediaPlayer, which is the case once prepared. It stops runnableUpdateTime before clearing the field, because that runnable reads mediaPlayer and would otherwise hit null. It clears isMediaPlayerStarted so onDestroy does not query a released player, and it resets the icon. Then it releases the player and shows a short Toast. A message string in the resources would be nicer, but the file already uses plain literals such as "00:00", so a literal keeps the change self-contained. That needs the Toast import.

For the mid-playback case I do not save the time reached. After an error, getCurrentPosition is not dependable and may even throw, so a skipped save is safer than a wrong or crashing one. A test should pin three things. A data source that throws in setDataSource leaves mediaPlayer null and shows the message. An onError during playback does not start CompleteActivity. After an error, onDestroy does not touch the released player.

Take an audio URL that returns 404. Under the present lines, prepareAsync reports an error that nobody listens to, and taps on play do nothing forever. Under the new lines the player is released and the user sees "This audio could not be played". Now take a stream that drops at 40 seconds. Today the user lands on the completion screen. With the change, the icon returns to play, the bar stops, and the message appears.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,17 +139,40 @@
     }
 
     void prepareMediaPlayer() {
+        final MediaPlayer player = new MediaPlayer();
         try {
-            MediaPlayer player = new MediaPlayer();
             player.setOnPreparedListener(this);
+            // Handling the error here keeps a failed stream from falling through to onCompletion.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseFailedPlayer(mp);
+                    return true;
+                }
+            });
             player.setDataSource(mediaContent.getVideoAudioUrl());
             // prepareAsync returns at once and onPrepared receives the player later; until then
-            // play taps do nothing because mediaPlayer is still null. An exception here is only
-            // printed, leaving the screen without a player.
+            // play taps do nothing because mediaPlayer is still null. A failure, here or later,
+            // releases the player and tells the user.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseFailedPlayer(player);
+        }
+    }
+
+    /**
+     * Drops a player that failed to prepare or play and tells the user; no time is saved for it.
+     */
+    void releaseFailedPlayer(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            mHandler.removeCallbacks(runnableUpdateTime);
+            mediaPlayer = null;
+            isMediaPlayerStarted = false;
+            ivPlay.setImageResource(R.drawable.ic_play);
+        }
+        mp.release();
+        Toast.makeText(this, "This audio could not be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
